Displaying some Adtag notifications can crash the display callback instead of logging them. A welcome notification that wraps no inner notification already gets a warning and a fallback sub-type, but building its log then fails on the missing notification. A plain notification whose content or current technology is missing fails while its sub-type is chosen. The welcome path also fails when the technology itself is missing. Incomplete notification data should never break the display callback. A wrapper with nothing inside should produce no log, and content without a known technology should fall back to the beacon sub-types.

This class turns every displayed Adtag notification into an analytics log. onPlaceContentDisplayed keeps only AdtagPlaceInformation instances, asks computeAdtagLog for a log, sends it and pushes the queue. computeAdtagLog unwraps an AdtagPlaceWelcomeNotification to its inner notification, picks a sub-type, and hands the inner notification to generateAdtagLog. That method reads information.getPlace() to choose between a location log and a beacon log.

The welcome path is only half defended. determineWelcomeNotificationSubType checks for a null inner notification or null content, logs "impossible to dertemine log type" and returns BEACON_WELCOME_NOTIFICATION. Its own comment says it covers a wrapper with no inner notification. But computeAdtagLog then passes that same null placeNotification to generateAdtagLog, and information.getPlace() throws a NullPointerException. So the fallback sub-type is chosen and a warning is written, and then the callback blows up anyway. The exception escapes onPlaceContentDisplayed before sendLog runs. Whatever dispatches displayed-content events sees a crash for what should be a logging side effect.

The plain path has no defence at all. determineNotificationSubType calls adtagContent.getCurrentTechnology().getType() directly. Null content, a null current technology, or a null type all throw. A switch on a null enum value throws too, so even a technology that exists but has no type breaks it. The welcome path shares that last weakness. It checks content for null, but not the technology or its type.

Take a welcome wrapper whose getPlaceNotification() returns null. Today it gives a warning, the sub-type BEACON_WELCOME_NOTIFICATION, then a NullPointerException in generateAdtagLog, and no log. Afterwards it should give a warning, computeAdtagLog should return null, and onPlaceContentDisplayed should send and push nothing. Now take a plain notification whose content exists but whose getCurrentTechnology() returns null. Today it throws inside determineNotificationSubType. Afterwards the sub-type should be BEACON_NOTIFICATION. The log is then built by generateAdtagLog from the place, as for any other notification.

I need two different answers for the two kinds of gap. A missing inner notification leaves nothing to describe. There is no place and no content, so a location or beacon log cannot be built. The right outcome is no log at all. computeAdtagLog becomes @Nullable. It checks placeNotification right after unwrapping, warns, and returns null. onPlaceContentDisplayed returns early on null, so no half-built log reaches sendLog and no push happens for it. The null check on the inner notification inside determineWelcomeNotificationSubType then becomes redundant, and I drop it along with its now-false comment.

Missing content or technology is different. The welcome method already decides how to treat it: warn and fall back to the beacon variant. The welcome path already builds a log from a notification with null content. So AdtagLogBeacon and AdtagLogLocation probably tolerate null content. I extend that same treatment to the plain path rather than inventing a new rule such as skipping such logs. Skipping them would also silently change what the welcome path sends today.

To keep both classifications in step, I move the "is this a geofence zone" question into one private helper, isGeofenceZone. It returns false and writes the existing "impossible to dertemine log type" warning when the content, its current technology, or the technology's type is null. Otherwise it switches on the type. I keep the switch instead of an == comparison because the enum's own type is only ever reached through getType(). The file has only ever named the GEOFENCE_ZONE constant as a case label. For the same reason I call getCurrentTechnology() again rather than store it in a local whose type I would have to spell out. That repeats a call the file already makes in exactly this way.

With the helper in place, determineNotificationSubType and determineWelcomeNotificationSubType shrink to a single test each. Each returns its zone or beacon sub-type, and the two can no longer drift apart. The warning text stays character for character the same, so anyone filtering logs on it still matches. The plain path now also emits it when content is missing, where it used to crash. The new skip in computeAdtagLog gets its own message, because it describes a different situation: there is nothing to log, not an unclassifiable technology.

Comments have to follow. The class header says welcome notifications are unwrapped before classification. It now also says that a wrapper with nothing inside yields no log, and that missing technology classifies as beacon. The javadoc on computeAdtagLog mentions the null result. The javadoc on determineNotificationSubType mentions that unknown technology means beacon. The welcome method gets a short javadoc in place of the inline comment that described its old null handling.

Some behaviour stays as it is. generateAdtagLog is untouched. A non-null notification whose place is null still fails the instanceof PlaceLocation test and produces a beacon log, as before. Only location logs get lastLocation. onLocationUpdate is untouched. Every notification with full data gets exactly the sub-type and log it gets today, and is still sent and then pushed. The constructor that AdtagPlaceDetectionManager calls with its AdtagLogsManager keeps its signature. computeAdtagLog is private, so making it nullable affects only onPlaceContentDisplayed.

Tests should pin these down with a mocked AdtagLogsManager. A welcome wrapper with a null inner notification must not throw, and sendLog and pushLogsNow must never be called. A welcome wrapper whose inner notification has null content must still send a BEACON_WELCOME_NOTIFICATION log, as today. A plain notification with null content, with null current technology, or with a technology whose type is null must send a BEACON_NOTIFICATION log. Geofence-zone content must still map to GEOFENCE_ZONE_NOTIFICATION or GEOFENCE_ZONE_WELCOME_NOTIFICATION, and a PlaceLocation place must still produce a location log.

@@ -2,8 +2,9 @@
  * Logs every displayed Adtag notification. It chooses a sub-type from the content's current
  * technology and builds a location or beacon log from the notification's place. Location updates
  * are tracked alongside, so that location logs can include the latest known device position.
- * Welcome notifications are unwrapped to their inner notification before classification, and each
- * log is pushed immediately after sending.
+ * Welcome notifications are unwrapped to their inner notification before classification; a wrapper
+ * without an inner notification produces no log. Content with no known technology is classified
+ * with the beacon sub-types. Each log is pushed immediately after sending.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
 
@@ -59,6 +60,11 @@
 
             AdtagLog adtagLog = computeAdtagLog((AdtagPlaceInformation) placeInformation);
 
+            if (adtagLog == null) {
+                // Nothing describes the displayed place, so no log is sent or pushed.
+                return;
+            }
+
             adtagLogsManager.sendLog(adtagLog);
             // Pushes queued logs at once after each notification log.
             adtagLogsManager.pushLogsNow();
@@ -67,13 +73,19 @@
 
     /**
      * Welcome notifications are classified and logged from their wrapped notification, so the log
-     * describes the inner place and content rather than the wrapper.
+     * describes the inner place and content rather than the wrapper. A wrapper without an inner
+     * notification has no place to log and yields null.
      */
+    @Nullable
     private AdtagLog computeAdtagLog(AdtagPlaceInformation currentTag) {
 
         if (currentTag instanceof AdtagPlaceWelcomeNotification) {
 
             AdtagPlaceNotification placeNotification = ((AdtagPlaceWelcomeNotification) currentTag).getPlaceNotification();
+            if (placeNotification == null) {
+                Logger.w(TAG, "welcome notification without inner notification, no log generated");
+                return null;
+            }
             final AdtagLogData.SUB_TYPE welcomeNotificationSubType = determineWelcomeNotificationSubType(placeNotification);
             return generateAdtagLog(welcomeNotificationSubType, placeNotification);
         } else {
@@ -97,36 +109,46 @@
     }
 
     /**
-     * Geofence zones map to the zone notification sub-type; any other technology yields the beacon
-     * notification sub-type.
+     * Geofence zones map to the zone notification sub-type; any other technology, or content with no
+     * known technology, yields the beacon notification sub-type.
      */
     private AdtagLogData.SUB_TYPE determineNotificationSubType(AdtagPlaceInformation adtagPlaceNotification) {
 
-        AdtagContent adtagContent = adtagPlaceNotification.getAdtagContent();
+        if (isGeofenceZone(adtagPlaceNotification.getAdtagContent())) {
+            return AdtagLogData.SUB_TYPE.GEOFENCE_ZONE_NOTIFICATION;
+        }
+        return AdtagLogData.SUB_TYPE.BEACON_NOTIFICATION;
+    }
+
+    /**
+     * Same classification with the welcome sub-types; content with no known technology logs a
+     * warning and falls back to the beacon welcome sub-type.
+     */
+    private AdtagLogData.SUB_TYPE determineWelcomeNotificationSubType(AdtagPlaceInformation adtagPlaceNotification) {
+
+        if (isGeofenceZone(adtagPlaceNotification.getAdtagContent())) {
+            return AdtagLogData.SUB_TYPE.GEOFENCE_ZONE_WELCOME_NOTIFICATION;
+        }
+        return AdtagLogData.SUB_TYPE.BEACON_WELCOME_NOTIFICATION;
+    }
+
+    /**
+     * Missing content, technology or technology type cannot be classified; it logs a warning and
+     * counts as not being a geofence zone.
+     */
+    private boolean isGeofenceZone(@Nullable AdtagContent adtagContent) {
+
+        if (adtagContent == null || adtagContent.getCurrentTechnology() == null
+                || adtagContent.getCurrentTechnology().getType() == null) {
+            Logger.w(TAG, "impossible to dertemine log type");
+            return false;
+        }
+
         switch (adtagContent.getCurrentTechnology().getType()) {
             case GEOFENCE_ZONE:
-                return AdtagLogData.SUB_TYPE.GEOFENCE_ZONE_NOTIFICATION;
+                return true;
             default:
-                return AdtagLogData.SUB_TYPE.BEACON_NOTIFICATION;
+                return false;
         }
     }
-
-    private AdtagLogData.SUB_TYPE determineWelcomeNotificationSubType(AdtagPlaceInformation adtagPlaceNotification) {
-
-        // Covers a wrapper with no inner notification or no content; either case logs a warning
-        // and falls back to the beacon welcome sub-type.
-        if (adtagPlaceNotification != null && adtagPlaceNotification.getAdtagContent() != null) {
-            AdtagContent adtagContent = adtagPlaceNotification.getAdtagContent();
-            switch (adtagContent.getCurrentTechnology().getType()) {
-                case GEOFENCE_ZONE:
-                    return AdtagLogData.SUB_TYPE.GEOFENCE_ZONE_WELCOME_NOTIFICATION;
-                default:
-                    return AdtagLogData.SUB_TYPE.BEACON_WELCOME_NOTIFICATION;
-            }
-        } else {
-            Logger.w(TAG, "impossible to dertemine log type");
-        }
-
-        return AdtagLogData.SUB_TYPE.BEACON_WELCOME_NOTIFICATION;
-    }
 }
